Tapping a scene row runs it and paints its name in the skin's highlight color, but the highlight lasts only until the adapter rebuilds that row. Scrolling the row away and back, or deleting any scene, redraws every row in plain gray, so the list no longer shows which scene was run last. The fragment stores a selected position but never reads it back. The last-run scene should stay highlighted while the list is on screen, follow its row when other rows are deleted, and be forgotten when that scene is deleted or the list is reloaded.

Today the row click handler first resets the text of every visible child of the list to gray (0x97, 0x97, 0x97). It then reads "skin_type" from the "skinSetting" preferences and colors the tapped row's text with one of four skin colors. The color goes straight onto that row's TextView, and the only other trace of the tap is `selectedIndex = position`. Nothing reads that field again.

The adapter's getView always inflates a fresh row and sets only the text. Whenever the ListView asks for a row again, it gets the layout's default color. The fragment calls notifyDataSetChanged after each delete and each load, and scrolling also calls getView again, so the highlight disappears at the first redraw. For example, take scenes A, B and C with skin 0. Tapping B paints it 0xf4, 0x80, 0x05. If A is then deleted, the refresh rebuilds B and C and both come back uncolored, even though B is still the scene that was run.

The fix is for getView to know which row was run and to apply the color itself. I could keep `selectedIndex` and adjust it on delete, decrementing it when a lower row goes away and clearing it when the selected row goes away. The file already has a better tool for this. Delete finds a row by the identity of its map through `indexOfRow`, precisely because positions shift while requests are pending. If I remember the selected row's map instead of its position, the highlight follows the row for free. In the example above, B's map is still the same object after A is removed, so getView at position 0 sees `map == selectedRow` and colors it. A stored position of 1 would now point at C. So I replace `selectedIndex` with a private `selectedRow` holding that map, or null when nothing is highlighted. The field is private, so nothing outside the fragment depends on it.

The skin lookup now has two users: the click handler and getView. Rather than copy the four-way branch, I move it into a private helper that reads the preference and returns the color. For skin types 0 to 3 it returns the same four colors as today. For any other value it returns the gray that the reset loop uses. That keeps the current click behavior of leaving the row gray when the skin type is unknown. The helper still stores the preferences in the `preferences` field, as the click code did, so that field keeps being set the same way. The click handler then reduces to finding the text view, calling the helper and remembering `map`. The reset loop over `parent.getChildAt` stays as it is, so the previously highlighted row that is still visible turns gray at the moment of the tap, as before.

In getView the new condition goes right after the text is set. It applies only when `map == selectedRow` and leaves every other row at its layout default, just as today. It compares by identity, like `indexOfRow`, so two scenes with equal display maps, such as the same id, are still told apart, and only the tapped one lights up. The helper reads preferences only for the one highlighted row, so the cost per getView call is negligible.

Delete needs one more step. When the delete succeeds and the removed map is the selected one, `selectedRow` goes back to null. Identity would already keep a removed map from ever matching a new row, but clearing it states the rule plainly and drops the reference to a map the list no longer holds. When some other row is deleted, nothing changes for the selection. If a delete is still pending when the user taps a row, the order of the two does not matter, because both work on identities rather than indices.

Reloading rebuilds every map, so `loadScenes` clears `selectedRow` along with the two lists. I considered matching the old selection by scene id after a reload, for instance after the host reloads following an edit. I rejected it because ids are only display strings here and may repeat, and a reload is a natural point to forget the selection. The host activity creates the fragment and calls `loadScenes()`. It neither sees nor sets the selection, so its calls behave as before.

Demo mode does not change. There the click handler shows the toast instead of reaching the highlight code, so `selectedRow` is never set and no row is colored, which matches today. The run request, its log lines and the "61" code are untouched. The highlight is still applied at the moment of the tap, whatever the response, as it is now.

I also update the comments that the change would make false. The comment on the row map in getView now says the map serves the highlight as well as delete. The old description of the skin branch moves to the helper, and `loadScenes` notes why it clears the selection.

A test should pin down a few cases. Tapping row B and then forcing a rebuild with notifyDataSetChanged leaves B in the skin-0 color. Deleting A afterwards keeps the highlight on B, now at position 0, and not on C. Deleting B clears the highlight entirely. Calling `loadScenes` leaves no row highlighted. A skin type of 5 gives the gray value 0x97 both at tap time and after a rebuild.

@@ -71,7 +71,9 @@
 	private List<DeviceRecord> sceneList = new ArrayList<DeviceRecord>();
 	// Used only to judge whether a run-scene response reports success.
 	private MessageClient sceneManager = new MessageClient();
-	private int selectedIndex = -1;
+	// The map of the row whose scene was last run, compared by identity so the highlight follows
+	// the row when others are deleted; null when no row is highlighted.
+	private Map<String, ?> selectedRow;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -111,6 +113,8 @@
 	public void loadScenes() {
 		items.clear();
 		sceneList.clear();
+		// The old maps are gone, so no row of the new list starts highlighted.
+		selectedRow = null;
 
 		// 如果不是演示模式，加载云端的情景模式
 		if (!SettingsStore.getInstance().isBeta()) {
@@ -174,6 +178,23 @@
 		return -1;
 	}
 
+	// Skin types 0 to 3 each pick a highlight color for the selected row; any other value gives
+	// the same gray as an unselected row.
+	private int highlightColor() {
+		preferences = getActivity().getSharedPreferences("skinSetting", 0);
+		int skin = preferences.getInt("skin_type", 0);
+		if (skin == 0) {
+			return Color.rgb(0xf4, 0x80, 0x05);
+		} else if (skin == 1) {
+			return Color.rgb(0x6c, 0x70, 0x83);
+		} else if (skin == 2) {
+			return Color.rgb(0x29, 0x30, 0x9b);
+		} else if (skin == 3) {
+			return Color.rgb(0x30, 0x30, 0x30);
+		}
+		return Color.rgb(0x97, 0x97, 0x97);
+	}
+
 	class SceneAdapter extends BaseAdapter {
 		/**
 		 * Shared by every row of this adapter. An edit click clears it; it is set again one second
@@ -205,12 +226,15 @@
 				final ViewGroup parent) {
 			View vi = View.inflate(getActivity().getApplicationContext(),
 					R.layout.item_qjms_custom_lv, null);
-			// The row keeps its map so that delete can find the row's current index by identity.
+			// The row keeps its map so that delete can find the row's current index by identity
+			// and a rebuilt row can tell whether it is the highlighted one.
 			final Map<String, ?> map = items.get(position);
 
 			TextView eng = (TextView) vi
 					.findViewById(R.id.item_qjms_custom_txt_chi);
 			eng.setText(map.get("chis").toString());
+			if (map == selectedRow)
+				eng.setTextColor(highlightColor());
 			final TextView delete = (TextView) vi
 					.findViewById(R.id.item_qjms_custom_del);
 			final TextView edit = (TextView) vi
@@ -237,6 +261,8 @@
 										items.remove(index);
 										sceneList.remove(index);
 									}
+									if (map == selectedRow)
+										selectedRow = null;
 									handler.sendEmptyMessage(0);
 								}
 
@@ -322,30 +348,13 @@
 					}
 					// 如果不是演示模式，则调用云端的情景模式
 					if (!SettingsStore.getInstance().isBeta()) {
-						preferences = getActivity().getSharedPreferences(
-								"skinSetting", 0);
-						// Skin types 0 to 3 each pick a highlight color for the tapped row; any
-						// other value leaves it gray.
-						int skin = preferences.getInt("skin_type", 0);
-						if (skin == 0) {
-							TextView what1 = (TextView) v
-									.findViewById(R.id.item_qjms_custom_txt_chi);
-							what1.setTextColor(Color.rgb(0xf4, 0x80, 0x05));
-						} else if (skin == 1) {
-							TextView what1 = (TextView) v
-									.findViewById(R.id.item_qjms_custom_txt_chi);
-							what1.setTextColor(Color.rgb(0x6c, 0x70, 0x83));
-						} else if (skin == 2) {
-							TextView what1 = (TextView) v
-									.findViewById(R.id.item_qjms_custom_txt_chi);
-							what1.setTextColor(Color.rgb(0x29, 0x30, 0x9b));
-						} else if (skin == 3) {
-							TextView what1 = (TextView) v
-									.findViewById(R.id.item_qjms_custom_txt_chi);
-							what1.setTextColor(Color.rgb(0x30, 0x30, 0x30));
-						}
-
-						selectedIndex = position;
+						// The tapped row takes the skin's highlight color and is remembered so
+						// that rebuilt rows keep it.
+						TextView what1 = (TextView) v
+								.findViewById(R.id.item_qjms_custom_txt_chi);
+						what1.setTextColor(highlightColor());
+
+						selectedRow = map;
 						final String scheduleId = sceneList.get(position)
 								.getGroup();
 						System.out.println("调用情景模式" + scheduleId);
